When the tab list of the SAT2023 screen changes, a tab can go on showing the page that used to sit at its position, under the new tab's title. The same can happen when the screen goes from the fixed seven tabs to a tag list, or back, on one fragment manager. Each tab should show the page its tag stands for, also after such a change, and a page that only moves should keep its existing fragment. Lists with repeated or unknown tags must still get a separate page per tab, and the fixed seven-page mode should behave as it does now.

The adapter extends FragmentPagerAdapter and answers POSITION_NONE from getItemPosition, and its comment claims that this lets a changed tab list take effect. That is only half true. POSITION_NONE makes the ViewPager drop its pages and ask for them again, but FragmentPagerAdapter does not destroy a dropped fragment. It detaches it and leaves it in the FragmentManager. When a page is asked for again, it first looks for a fragment under a name built from the container's view id and the item id, and calls getItem only if it finds none.

The item id is the weak point. The class inherits getItemId, which returns the bare position. Position 1 therefore has the same name before and after the list changes, whatever its tag says. Take a list of "serbu_informasi" and "serbu_tukar" whose second entry becomes "serbu_verifikasi". Today the id at position 1 is 1 both times, so the detached exchange fragment is attached again and getItem never sees the new tag. The title follows the new list, so tab and content disagree.

The names live in the FragmentManager and not in the adapter, so a second adapter inherits the trouble. SAT2023Activity builds this adapter through both constructors with getBaseFragmentManager(), probably first one and then the other as its data arrives. If the fixed mode has already created verification at position 1 and the tag list then has "serbu_tukar" there, the lookup under id 1 hands back the verification page.

So the id has to describe the page and not the place. I give each known tag a number by its index in PAGE_TAGS, in the order of the fixed pages: information is 0, verification 1, exchange 2, and so on up to entitlement at 6. In the first example position 1 goes from id 2 to id 1, the lookup misses the exchange fragment, and getItem runs for the new tag. In the fixed mode getPageIndex returns the position itself, no two positions share a page, and the ids stay 0 to 6 as they are now. Because both modes share one numbering, a page created in one mode is found again correctly in the other.

Ids must also be unique within one list, otherwise two tabs would claim the same fragment. That is a real case here, because an unknown tag falls through to the information page, so one list can hold several information tabs. I count how many earlier positions show the same page and add PAGE_TAGS.length for each. A list of "serbu_informasi", some unknown tag and "serbu_tukar" gets 0, 7 and 2. The steps are as wide as the table, so repeats of different pages cannot collide. The loop is quadratic at worst over a handful of tabs, which does not matter.

I considered switching to FragmentStatePagerAdapter, which removes fragments instead of detaching them. That would also throw away pages when the user merely swipes far enough, a change nobody needs here. Handing out fresh ids at every change would fix the mix-up too, but it would rebuild unchanged pages and pile up detached ones. Hashing the tag string would avoid a table, but hashes can collide and would not line up with the fixed mode.

The cost is that the tags now stand in two places, the checks in getItem and PAGE_TAGS. A tag handled only in getItem would share the information page's numbering and could bring the mix-up back, so I leave a reminder beside those checks. The comment in getItemPosition also needs mending, since POSITION_NONE is not sufficient alone. Any code elsewhere that finds these fragments by a name built from the position would need checking, though I expect there is none.

A test should pin the ids: 0 to 6 in the fixed mode, 2 for "serbu_tukar" wherever it first appears, and distinct values for repeated and unknown tags. A second one should change the list, call notifyDataSetChanged and check that the fragment class at the changed position matches the new tag, and that a page which only moved keeps its instance.

@@ -3,7 +3,8 @@
  * tabTag. When tabTag is non-empty, each position's tag picks the fragment, tabName gives the
  * title, and the page count is tabTag's size. Otherwise a fixed order of seven pages with fixed
  * titles is used. getItemPosition reports every page as changed, so a data-set change makes the
- * ViewPager remove and re-add its pages.
+ * ViewPager remove and re-add its pages. getItemId identifies a page by what it shows and not by
+ * its position, so a re-added tab never gets the fragment of another page back.
  */
 package com.valdedex.marketingprogram.module.sat2023.view.adapter;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class SAT2023BasePageTabAdapter extends FragmentPagerAdapter {
+    // The known tags in the order of the fixed pages. The index of a tag is the page number that
+    // getItemId builds on, so both modes give the same page the same number.
+    private static final String[] PAGE_TAGS = {
+            "serbu_informasi",
+            "serbu_verifikasi",
+            "serbu_tukar",
+            "serbu_riwayat_transaksi",
+            "serbu_riwayat_penukaran",
+            "serbu_riwayat_bulanan",
+            "serbu_entitlement"
+    };
+
     Integer id;
     List<String> tabName;
     List<String> tabTag;
@@ -49,7 +62,8 @@
     @Override
     public Fragment getItem(int postion) {
         // A tag that matches none of the checks below falls through to the information page, so an
-        // unknown tag shows another information tab instead of failing.
+        // unknown tag shows another information tab instead of failing. Every tag checked here
+        // also needs its entry in PAGE_TAGS.
         if (tabTag !=null && tabTag.size() > 0) {
             if (tabTag.get(postion).equals("serbu_informasi")) {
                 return new SAT2023InformationFragment();
@@ -129,7 +143,35 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every existing page as gone whenever notifyDataSetChanged is called.
-        // The ViewPager then removes and re-adds its pages, so a changed tab list can take effect.
+        // The ViewPager then removes and re-adds its pages. Together with getItemId this lets a
+        // changed tab list take effect.
         return POSITION_NONE;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter looks up an existing fragment by this id before it calls getItem.
+        // Tabs that repeat a page get ids of their own, PAGE_TAGS.length apart.
+        int page = getPageIndex(position);
+        int repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (getPageIndex(i) == page) {
+                repeats++;
+            }
+        }
+        return (long) repeats * PAGE_TAGS.length + page;
+    }
+
+    private int getPageIndex(int position) {
+        if (tabTag !=null && tabTag.size() > 0) {
+            for (int i = 0; i < PAGE_TAGS.length; i++) {
+                if (PAGE_TAGS[i].equals(tabTag.get(position))) {
+                    return i;
+                }
+            }
+            // getItem shows the information page for an unknown tag.
+            return 0;
+        }
+        return position;
+    }
 }
